With footer dividers disabled in `setDivider`, a divider line can still appear at the far edge of the last item. This happens when neither the item nor the RecyclerView has a background, or when the item is narrower than the list. Switching footer dividers off should mean that no line is painted along the last item, across the full width or height of the list, whatever the backgrounds are. Other dividers should stay.

With `areFooterDividersEnabled` false, `getItemOffsets` calls `outRect.setEmpty()` for the last position, so no space is reserved there. That does not stop the painting. The inherited `DividerItemDecoration.onDraw` draws a divider at the far edge of every attached child, regardless of its offsets. For the last item, that divider lands inside the item's own bounds, underneath the view. The only thing `getItemOffsets` does to hide it is copy the parent background onto an item that has none, and that copy is made only if `parent.background` is not null.

Take a vertical list of 10 items with `size` 4 and a width of 1080, where position 9 has decorated bounds from 900 to 1000. If neither the item nor the RecyclerView has a background, the divider is painted from 996 to 1000 today and shows through the item. If the RecyclerView has a background but the item is only 600 wide, the copy covers those 600 pixels, while the line still runs on to 1080. In both cases I want the region from 0 to 1080 and from 900 to 1000 excluded from drawing. The divider of position 8, from 896 to 900, lies outside that region and remains.

The fix therefore belongs in `onDraw`. I look up the last item's view holder, exclude its decorated bounds from the canvas and let `super.onDraw` do the painting. Writing my own drawing loop would duplicate the library's handling of padding and orientation for the sake of one skipped child. Giving the item some other background would not help either, because it changes the item's look and still covers only the view. I use `clipRect` with `Region.Op.DIFFERENCE` because `clipOutRect` needs API 26. The call is deprecated, so it needs a suppression. I leave the existing background copying alone, since items that receive a copy today should keep it.

The excluded region has to follow item animations, because the library shifts each divider by the child's rounded translation, so I apply the same shift along the list's axis. Across that axis the region spans the whole RecyclerView, as the dividers can. One consequence is that, in a vertical grid, the other items in the last row probably lose their bottom line too, which fits what disabling footer dividers means. A last item shorter than the divider is safe: only its own bounds are excluded, so the divider before it is untouched. An empty adapter would give a last position of -1, which equals `NO_POSITION`, so I skip the lookup in that case. If the last item is not laid out, drawing goes straight to `super.onDraw`.

A test should draw a list without any background and check that no divider colour appears within the last item, while the line above it is still there. It should repeat this horizontally, with a narrow item, and with footer dividers enabled, where the last line must remain.

@@ -9,7 +9,9 @@
 package li.yapp.sdk.view.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -64,11 +66,46 @@
             })
         }
 
+        // DividerItemDecoration draws a divider for every child, even one without an offset, so the
+        // last item's area is clipped out when footer dividers are off.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val lastView = if (areFooterDividersEnabled || lastPosition < 0) {
+                null
+            } else {
+                parent.findViewHolderForAdapterPosition(lastPosition)?.itemView
+            }
+            if (lastView == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // Dividers follow the child's translation and can span the whole parent crosswise.
+            val bounds = Rect()
+            parent.getDecoratedBoundsWithMargins(lastView, bounds)
+            if (orientation == VERTICAL) {
+                bounds.offset(0, Math.round(lastView.translationY))
+                bounds.left = 0
+                bounds.right = parent.width
+            } else {
+                bounds.offset(Math.round(lastView.translationX), 0)
+                bounds.top = 0
+                bounds.bottom = parent.height
+            }
+
+            c.save()
+            @Suppress("DEPRECATION")
+            c.clipRect(bounds, Region.Op.DIFFERENCE)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = getChildAdapterPosition(view)
 
             // With 10 items only position 9 matches.
             if (!areFooterDividersEnabled && position == (adapter?.itemCount ?: 0) - 1) {
+                // The divider itself is left out in onDraw, as there may be no background to hide it.
                 outRect.setEmpty()
                 if (view.background == null) {
                     parent.background?.constantState?.newDrawable()?.mutate()?.let { copy ->
